The comments feed test claims that the first loadPrevious puts exactly the block c6 to c15 in front, but it only checks the list after both calls. A feed that fetched all 15 earlier comments at once, or replaced the loaded instances, would still pass. It also checks the author of a single comment. The test should pin the block-by-block paging and the authorship of the whole feed.

The test seeds 25 comments, reloads the feed and checks the newest block: 10 entries, c16 to c25. It then calls loadPrevious twice in a row and only afterwards compares the full text list with c1 to c25. The comment that describes what each call adds sits between the two calls, but nothing between them is asserted. So the block size of earlier pages is never pinned. If the first loadPrevious fetched everything before c16, the list would already read c1 to c25 and the second call would do nothing. The final assertions would pass either way. The same holds if prepending rebuilt the list with fresh Comment objects instead of keeping the ones already loaded. The header promises that DataStore finds the same instances, but only c7 is checked, and that comment comes from an earlier block.

I want the intermediate state asserted right after the first loadPrevious. With 25 comments and blocks of 10, the feed should then hold 20 entries, c6 at index 0, c15 at index 9, and the original newest block from index 10 to 19, ending in c25 at index 19. A correct implementation gives exactly that. One that loads all 15 at once gives size 25 and c1 at index 0, so the new check fails where the old test passed. To show that the already loaded entries survive the prepend, I keep a reference to the c16 instance before paging. I expect it with assertSame at index 10 after the first call and at index 15 after the second. Comparing only texts would not catch an implementation that re-creates every comment on each page.

I considered a third loadPrevious to check that nothing more arrives once c1 is reached. Whether a call past the start is a no-op or still starts a request is behaviour the test has never relied on, so I leave it out. The size and order checks after the first call, together with the full list check at the end, already cover the boundary: the second call must add exactly five.

For authorship, the test checks only feed.get(6). Every comment was posted by carl, so I loop over all 25 indices and compare each author id with carl.id. The assertion message names the comment, so a failure points at the right one. This includes the former check at index 6, so nothing is loosened. The assertSame against DataStore.findComment for c7 stays as it is.

The misplaced comment gets split. One sentence sits before the first loadPrevious and one before the second, each next to the call it describes. The header's description of two loadPrevious calls putting earlier blocks in front stays true. No new imports are needed, since Comment, assertEquals and assertSame are already imported.

@@ -67,17 +67,28 @@
         // starts at c16.
         assertEquals("c16", feed.get(0).getText());
         assertEquals("c25", feed.get(9).getText());
+        // Kept to check that putting earlier blocks in front leaves the loaded instances in place.
+        Comment c16 = feed.get(0);
 
+        // The first loadPrevious adds the block c6 to c15 in front of c16.
         feed.loadPrevious();
         StartedApp.waitFor(() -> !feed.isRequestRunning());
-        // The first loadPrevious adds c6 to c15 in front, and the second adds the remaining c1 to
-        // c5.
+        assertEquals(20, feed.size());
+        assertEquals("c6", feed.get(0).getText());
+        assertEquals("c15", feed.get(9).getText());
+        assertSame(c16, feed.get(10));
+        assertEquals("c25", feed.get(19).getText());
+
+        // The second loadPrevious adds the remaining c1 to c5.
         feed.loadPrevious();
         StartedApp.waitFor(() -> !feed.isRequestRunning());
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 25; i++) expected.add("c" + i);
         assertEquals(expected, texts(feed));
-        assertEquals(carl.id, feed.get(6).getAuthor().getId());
+        assertSame(c16, feed.get(15));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("author of c" + (i + 1), carl.id, feed.get(i).getAuthor().getId());
+        }
         // Index 6 is c7. DataStore returns the feed's own instance for that id.
         assertSame(feed.get(6), DataStore.findComment(ids.get(6)));
     }
